The float value generator only works for fields that define both a minimum and a maximum. If a FLOAT field leaves either bound open, generating or updating a value fails with a NullPointerException, so such fields cannot take part in generated data. The generator should handle open-ended and unbounded fields by choosing a sensible range, and behave exactly as today when both bounds exist.

Right now both `getValue` and `updateValue` call `field.getMinValue().floatValue()` and `field.getMaxValue().floatValue()` directly. The comment above `getValue` says it outright: the code assumes the field defines both bounds, and a missing bound throws a NullPointerException. FLOAT fields with only a lower limit (say, non-negative amounts), only an upper limit, or no limits at all are ordinary metadata. Today such a field crashes the generator instead of getting a value.

I want the range worked out in one place, with both methods using it. Two small private helpers, `getMinBound` and `getMaxBound`, return the field's own bound when it exists. When a bound is missing they build a window of a fixed width, `DEFAULT_RANGE` = 1000, anchored on whichever bound does exist. A missing min becomes max minus 1000. A missing max becomes min plus 1000. With neither bound the window is 0 to 1000. I thought about filling gaps with `-Float.MAX_VALUE` and `Float.MAX_VALUE`, but `ValueGeneratorUtils.generateNumber` probably works from the difference between the bounds. That difference would overflow to infinity and give useless or non-finite values. A finite window also keeps the generated numbers readable in test data.

Some examples. With min 10 and max 20 both helpers return exactly what the code reads today, so defined fields behave the same. With only min 10 the range becomes 10 to 1010, where today the call throws a NullPointerException on `getMaxValue()`. With only max 50 it becomes -950 to 50. With no bounds it becomes 0 to 1000. In `updateValue` the fallback chain stays the same: draw randomly, and if the draw equals the old value use the min bound, then the max bound. Because a made-up window has width 1000, the case the comment warns about (min equals max equals the old value) can only happen when the field itself defines equal bounds, or when its only bound is so large in magnitude that adding or subtracting 1000 in float precision gives back the same number. The comment stays true, but it should speak of the bounds rather than the field's min and max.

Edge cases. For a field whose only bound has a very large magnitude, subtracting or adding 1000 in float precision may give back the same number. The range then collapses to a single point, but that still returns a value instead of throwing. The missing null check on `oldValue` in `updateValue` is a separate matter and stays as it is. The comment above `getValue` becomes false and has to describe the new fallback. Callers build the generator through `ValueGenerator` with the same constructor, so nothing changes for them.

A test should check that a field with both bounds still yields values inside them. It should also cover a field with only a min, only a max and neither, checking that `getValue` returns a float within the expected window and does not throw. For a field with min equal to max and an old value of that number, `updateValue` should still return that number.

@@ -8,6 +8,11 @@
  * Generates values for FLOAT fields within the field's min and max bounds.
  */
 public class FloatValueGenerator extends BaseValueGenerator {
+
+    /**
+     * Width of the range used when the field leaves one or both bounds undefined.
+     */
+    private static final float DEFAULT_RANGE = 1000f;
 
 
     /**
@@ -65,8 +70,8 @@
      */
     @Override
     public Object getValue() {
-        // Assumes the field defines both bounds; a missing bound throws NullPointerException.
-        return ValueGeneratorUtils.generateNumber(field.getMinValue().floatValue(), field.getMaxValue().floatValue(), useRandomValues);
+        // Missing bounds are replaced by a DEFAULT_RANGE wide window, see getMinBound and getMaxBound.
+        return ValueGeneratorUtils.generateNumber(getMinBound(), getMaxBound(), useRandomValues);
     }
 
     /**
@@ -79,16 +84,39 @@
         // The old value is read as a Number, so it must be an Integer or Float; null throws.
         float oldFloatValue = ((Number) oldValue).floatValue();
         // Always drawn randomly, whatever useRandomValues says, so updates differ between runs.
-        float newValue = ValueGeneratorUtils.generateNumber(field.getMinValue().floatValue(), field.getMaxValue().floatValue(), true);
-        // If the draw equals the old value, fall back to min, then max, to get a different value;
-        // this only fails when min equals max equals the old value.
+        float newValue = ValueGeneratorUtils.generateNumber(getMinBound(), getMaxBound(), true);
+        // If the draw equals the old value, fall back to the min bound, then the max bound, to get a
+        // different value; this only fails when both bounds equal the old value.
         if (newValue == oldFloatValue) {
-            newValue = field.getMinValue().floatValue();
+            newValue = getMinBound();
             if (newValue == oldFloatValue) {
-                newValue = field.getMaxValue().floatValue();
+                newValue = getMaxBound();
             }
         }
         return newValue;
     }
 
+    /**
+     * @return the field's min value, or a bound DEFAULT_RANGE below the max value (0 if no bounds are defined)
+     */
+    private float getMinBound() {
+        if (field.getMinValue() != null) {
+            return field.getMinValue().floatValue();
+        }
+        if (field.getMaxValue() != null) {
+            return field.getMaxValue().floatValue() - DEFAULT_RANGE;
+        }
+        return 0f;
+    }
+
+    /**
+     * @return the field's max value, or a bound DEFAULT_RANGE above the min bound
+     */
+    private float getMaxBound() {
+        if (field.getMaxValue() != null) {
+            return field.getMaxValue().floatValue();
+        }
+        return getMinBound() + DEFAULT_RANGE;
+    }
+
 }
